Each reload of the hotel map (the reload button or the "重新定位" menu item) stacks a new layer of hotel markers on top of the old ones. Stale hotels from earlier searches stay on the map, and duplicate markers pile up. When a search succeeds but returns no hotels, the user gets no feedback. The map should show only the latest search's hotels and say clearly when there are none.

Today the handler treats the two overlays it adds differently. For the location overlay it keeps `myLoc` in a field and, on the next reload, disables it and takes it out of `mMapView.getOverlays()` before adding a fresh one. The hotel overlay is a local `OverItemList itemOverlay` that is simply added whenever `hotelList != null`. Nothing ever removes it, so every reload adds another layer. `hotelList` is not reset between loads either. If `MyThreadNearby` finds no location, or `MyThreadMap` hits the encoding exception, the old list is kept and drawn again as a second identical overlay. After a radius search that moved, the previous area's hotels also remain on screen next to the new ones.

I want to handle the hotel overlay the same way `myLoc` is handled, since that is the pattern the handler already uses. So I keep the last hotel overlay in a field. Before a new one is built, I remove the old one from the map's overlay list. The other option is to clear all overlays on each reload. That would also throw away the location overlay outside the `myLoc` bookkeeping and skip its `disableMyLocation` and `disableCompass` calls, so I reject it.

The empty case belongs to the same job. At present an empty `hotelList` still builds an `OverItemList` with nothing in it and shows nothing, so the user cannot tell "no hotels here" from "still broken". With the change, an empty list removes the previous markers, adds no layer and shows the toast "没有找到酒店信息。". That text is distinct from the existing network toast "网络异常，没有获取到酒店信息。", which stays exactly as it is for the null case. A null list leaves any existing overlay alone. It is also null after any fetch that returns null, since each fetch overwrites it, so an older hotel overlay from an earlier load can remain in that case. The dialog dismissal and the position toast are unchanged.

Some examples. Say a first load returns 3 hotels and a reload returns 2. Today the map ends up with two hotel overlays, holding 3 and 2 markers. With the change it holds one overlay with the 2 new markers. If a reload then returns an empty list, today the old overlays stay and an empty third one is added with no message. Now the map shows no hotel markers, and the toast says none were found. A reload where the location is missing keeps the stale `hotelList`. Today that duplicates the overlay; now the overlay is replaced one for one.

A test should start the activity with the "notdis" extras and let two loads run with a non-empty stub list. It should then count the `OverItemList` instances in `mMapView.getOverlays()` and expect exactly one. A second case feeds an empty list and checks that no `OverItemList` remains and that the new toast text appears.

@@ -97,6 +97,11 @@
 	 * adding a new one.
 	 */
 	private MyLocationOverlay myLoc;//位置图层
+	/**
+	 * Hotel markers of the last load; the next load removes them before adding its own, so the
+	 * map never mixes hotels from different searches.
+	 */
+	private OverItemList hotelOverlay;//酒店图层
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -371,17 +376,31 @@
 			{
 				Toast.makeText(ShowMapAct.this, "没有加载到您的位置", Toast.LENGTH_LONG).show();
 			}
-	        // The hotel overlay is added whether or not a position was found. A missing list
-	        // raises the network toast only when a position exists.
+	        // The hotel overlay is refreshed whether or not a position was found: the previous
+	        // load's markers go first, and an empty list is reported instead of adding an empty
+	        // layer. A missing list raises the network toast only when a position exists.
 	        if (hotelList != null)
 	        {
-				//自定义浮层
-				Drawable marker = getResources().getDrawable(R.drawable.iconmarka); 
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
-				//酒店标记图层
-				OverItemList itemOverlay = new OverItemList(marker,
-					hotelList,ShowMapAct.this,bMapController);  
-				mMapView.getOverlays().add(itemOverlay); 
+	        	if (hotelOverlay != null)
+	        	{
+	        		mMapView.getOverlays().remove(hotelOverlay);
+	        		hotelOverlay = null;
+	        	}
+	        	if (hotelList.isEmpty())
+	        	{
+	        		Toast.makeText(ShowMapAct.this, "没有找到酒店信息。", 
+					Toast.LENGTH_LONG).show();
+	        	}
+	        	else
+	        	{
+					//自定义浮层
+					Drawable marker = getResources().getDrawable(R.drawable.iconmarka); 
+					marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
+					//酒店标记图层
+					hotelOverlay = new OverItemList(marker,
+						hotelList,ShowMapAct.this,bMapController);  
+					mMapView.getOverlays().add(hotelOverlay); 
+	        	}
 	        }
 	        else if(hotelList == null && lat != 0 && lon != 0)
 	        {
